The two profile tests repeat the same steps for the avatar. Each one opens the photo source dialog, picks an entry, takes the started intent and checks its action. Each one then answers with RESULT_OK and waits for the upload. The picker test also reads the photo URL again straight after the helper that has just checked it. Both tests type out the account password twice.

I want each avatar path to read as what is specific to it: which source, what comes back, and what is checked. The shared steps should live in one place. Every existing check must stay.

Both test methods go through the same avatar flow, and each spells it out in full. To choose a source, a test taps R.id.vTakePhoto and picks an entry in the dialog with tapInDialog. It then pulls the started request from getNextStartedActivityForResult().intent and checks its action. The picker test uses R.id.vItemTwo and expects MediaStore.ACTION_PICK_IMAGES. The camera test uses R.id.vItemOne and expects MediaStore.ACTION_IMAGE_CAPTURE. To return from the source, both call shadowOf(edit).receiveResult with Activity.RESULT_OK and then waitForAvatar. The picker test passes an Intent whose data is a media Uri, and the camera test passes null. Those four steps plus the return are the same in both tests, apart from the dialog entry, the expected action and the returned data.

waitForAvatar is a little awkward. It waits for the "upload photo success" toast and asserts that UserInfo.getUserBean().getPhoto() starts with server.baseUrl() followed by "img/upload/". Then it throws the value away. The picker test needs that value later, to compare it with what the Me tab fetches again, so it reads getPhoto() a second time on the next line. Nothing runs between the two reads, so they give the same string. Still, the test reads as if two different things were being looked at.

The password "Profile#2024" appears four times. Each test passes it once to registered and once to loggedIn. The login only works if the two strings match. One named constant states that rule and keeps the four uses from drifting apart.

My plan is to split the avatar flow into two helpers. The split point is the place where the tests really differ. The first helper takes the edit activity, the dialog entry and the expected action. It taps the avatar row, picks the entry, asserts the action and returns the request intent. The second helper takes the activity, that request and the data to return. It delivers RESULT_OK, waits for the upload toast, asserts the upload path and returns the photo URL. Everything between the two calls stays in the test body.

For the camera test, the part in between is the real subject of the test. It reads EXTRA_OUTPUT from the request, checks the FileProvider authority and writes the picture through the content resolver. For the picker test, the part in between is only the choice of Uri. The provider registration stays before the first helper call, where it is now.

I considered one helper that runs the whole flow from the tap through the upload. It would need a callback so the camera test could write into the output Uri before the result comes back. It would also hide the action and authority checks inside a lambda. Two plain calls keep the tests flat and the order of events easy to see.

I also considered keeping waitForAvatar and adding a separate method around receiveResult. That would still leave the second getPhoto() read in the picker test. It would also split one step, returning a photo and seeing it uploaded, across two names. Folding the receiveResult call into the method that waits, and returning the photo, removes both problems. waitForAvatar is private and has no other callers in the file, so replacing it affects nothing outside.

The checks stay exactly as they are, in the same order. In the picker test, the action is still asserted before any result is delivered. After the result, the toast is still awaited before the prefix assertion, and the prefix assertion still comes before the photo is stored for the later comparison. The final block is unchanged. It finishes the activity, goes back, waits for "New Name" in R.id.vNickName, checks tvUnderReview and compares the photo and gender. In the camera test, the action check, the authority check against "com.forhy.clobaltimes.fileprovider" and the write to the output Uri all keep their places. Only the receiveResult and wait at the end turn into one call with null data.

Here is how a picker run goes under the current lines and under the new ones. Suppose the app starts an intent whose action is MediaStore.ACTION_PICK_IMAGES, and after the upload getPhoto() returns server.baseUrl() followed by "img/upload/" and a file name. Today, assertEquals passes on the action, waitForAvatar passes on the prefix, and photo is set by a second read of the same value. With the helpers, the first helper passes the same action assertion and returns the request. The second helper passes the same prefix assertion and returns that same string as photo. The later assertEquals(photo, ...) compares the same values as before.

Now suppose the app starts the camera intent where the picker was expected. Today the test fails at assertEquals with expected MediaStore.ACTION_PICK_IMAGES and the capture action as the actual value. With the helper it fails on the same assertion, with the same expected and actual values, one frame deeper in the stack.

Null data is the one edge to watch. The camera path relies on RESULT_OK with no Intent, because the app reads the photo back from the Uri it handed out. The second helper passes its data straight to receiveResult without looking at it, so null still reaches the activity as before.

The getParcelableExtra call on the returned request stays in the camera test body. The helper returns the intent itself, not a copy, so the extra is still there. The Uri it holds is the same object the app issued.

Other places need small updates. The comment at the top of the file says both avatar paths end in waitForAvatar. That name goes away, so the comment should describe the shared shape instead: both paths start at the same source dialog and end with the upload toast and a photo URL under the server's upload path. The picker test keeps its note that the provider ignores the Uri's path, next to the call that passes that Uri. The camera test keeps its notes on the granted permission, on the authority and on RESULT_OK arriving without data. The PASSWORD constant gets a short doc comment saying that registering and logging in must agree on it.

These tests gain nothing new to pin down. That is deliberate, since no check may be dropped or loosened. What the helpers add is that any future avatar source must pass the same two gates. It must start the expected action, and it must end in an upload under img/upload/. A third source, if one is ever added to the dialog, can then be tested in a few lines.

@@ -2,8 +2,9 @@
  * Edits a logged-in user's profile through EditInfoActivity and checks each change in UserInfo and
  * on the test server. Name and gender are changed through dialogs. The avatar comes either from
  * the photo picker, answered by the PickedMedia provider registered under the media authority, or
- * from the camera, whose output Uri the test writes to itself. Both avatar paths end in
- * waitForAvatar, which expects the upload toast and a photo URL under the server's upload path.
+ * from the camera, whose output Uri the test writes to itself. Both avatar paths start at the same
+ * source dialog and end the same way: the upload toast and a photo URL under the server's upload
+ * path.
  */
 package com.tk.global_times.me;
 
@@ -41,6 +42,9 @@
 
 /** Edit profile: name, gender and the avatar from the photo picker or the camera. */
 public class ProfileTest extends AccountTestBase {
+
+    /** The password each test registers its account with and logs in with; the two must agree. */
+    private static final String PASSWORD = "Profile#2024";
 
     /**
      * Reads a PNG from the test backend's resources; the same bytes serve as the picked photo and
@@ -101,16 +105,35 @@
         return next(main.get(), EditInfoActivity.class);
     }
 
-    private static void waitForAvatar() {
+    /**
+     * Opens the photo source dialog, picks {@code choice} and checks that the app starts
+     * {@code action} for a result; returns the started request.
+     */
+    private static Intent chooseAvatarSource(EditInfoActivity edit, int choice, String action) {
+        tap(edit, R.id.vTakePhoto);
+        tapInDialog(choice);
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /**
+     * Answers {@code request} with RESULT_OK and {@code data}, which may be null, waits for the
+     * upload and returns the new photo URL.
+     */
+    private static String returnAvatar(EditInfoActivity edit, Intent request, Intent data) {
+        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, data);
         waitForToast("upload photo success");
+        String photo = UserInfo.getUserBean().getPhoto();
         // The photo URL must start with the server's base URL followed by img/upload/.
-        assertTrue(UserInfo.getUserBean().getPhoto().startsWith(server.baseUrl() + "img/upload/"));
+        assertTrue(photo.startsWith(server.baseUrl() + "img/upload/"));
+        return photo;
     }
 
     @Test
     public void nameGenderAndAvatarFromThePhotoPicker() throws IOException {
-        String mail = registered("Profile#2024");
-        ActivityController<MainActivity> main = loggedIn(mail, "Profile#2024");
+        String mail = registered(PASSWORD);
+        ActivityController<MainActivity> main = loggedIn(mail, PASSWORD);
         EditInfoActivity edit = editProfile(main);
         // A new account's name defaults to the part of its mail address before the @.
         assertEquals(mail.substring(0, mail.indexOf('@')), text(edit, R.id.vName));
@@ -132,16 +155,11 @@
         // Registering the provider under the media authority makes the content Uri given back
         // below resolve through PickedMedia.
         Robolectric.setupContentProvider(PickedMedia.class, "media");
-        tap(edit, R.id.vTakePhoto);
-        tapInDialog(R.id.vItemTwo);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.getAction());
+        Intent pick = chooseAvatarSource(edit, R.id.vItemTwo, MediaStore.ACTION_PICK_IMAGES);
         // The provider does not read this Uri's path; any Uri under the media authority gets the
         // same row.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+        String photo = returnAvatar(edit, pick,
                 new Intent().setData(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")));
-        waitForAvatar();
-        String photo = UserInfo.getUserBean().getPhoto();
 
         // Back on the Me tab the user is fetched again: the server holds the new name and photo, under review.
         edit.finish();
@@ -154,14 +172,11 @@
 
     @Test
     public void avatarFromTheCameraThroughTheFileProvider() throws IOException {
-        String mail = registered("Profile#2024");
-        EditInfoActivity edit = editProfile(loggedIn(mail, "Profile#2024"));
+        String mail = registered(PASSWORD);
+        EditInfoActivity edit = editProfile(loggedIn(mail, PASSWORD));
         // The camera permission is granted up front so the capture intent starts without a prompt.
         shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(edit, R.id.vTakePhoto);
-        tapInDialog(R.id.vItemOne);
-        Intent capture = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = chooseAvatarSource(edit, R.id.vItemOne, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri is one the app's FileProvider issued, checked by its authority.
         assertEquals("com.forhy.clobaltimes.fileprovider", output.getAuthority());
@@ -170,7 +185,6 @@
             out.write(picture());
         }
         // RESULT_OK with no data: the app reads the photo back from the Uri it handed out.
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
-        waitForAvatar();
+        returnAvatar(edit, capture, null);
     }
 }
